When the version check or the user revalidation fails, there is almost nothing to go on. `checkVersion` prints the raw reply to stdout. It then swallows every failure with a bare stack trace: a reply without the expected `|` fields, a version name that is not a plain number, or a network error. `updateUserJsonData` prints the whole reply, and it reports parse failures as code 0 without saying why. `getbitmap` cannot tell an HTTP error apart from data that would not decode. The binding prompt hides its failures entirely.

These helpers should write tagged log output that shows each failure's cause and what was received. Behaviour seen by callers must stay the same.

`checkVersion` is the most opaque of these helpers. It sends a GET to `checkVersion` and reads the body as UTF-8. It writes that body with `System.out.println` and splits it on `|`. Any problem after that lands in one `catch (Exception e)` that only calls `e.printStackTrace()`. That covers a reply with one field, a version that `Float.parseFloat` rejects, and a network failure. None of these goes through `Log` with the class's `TAG`, so filtering logcat for the helper's own tag shows nothing. The stack trace alone also does not say what the server sent or which version strings were compared.

The comments already describe these silent paths. A reply with fewer than two fields "throws inside the try, so no message is sent". A name such as "1.2.3" "throws NumberFormatException and ends the check with nothing sent". The outcome is deliberate and must stay: the caller's handler still receives nothing in those cases. What is missing is a record of why.

I want each distinct failure to be named in the log with the data behind it. I do not want to reshape the control flow. For the reply, I capture the HTTP status code before reading the entity, through `response.getStatusLine().getStatusCode()`, which the HttpClient response already offers. Then I log status, URL and body at debug level in place of the `println`. After splitting, I keep `serverVersion = datas[0]` before any check. Today that assignment happens before `datas[1]` throws, so a malformed reply still overwrites `serverVersion`. Reordering would quietly change that static field. After the assignment, an explicit `datas.length < 2` test logs a warning with the field count and the body, then returns from `run()`. Returning is equivalent to the old exception path here: `msg` has not been sent, and the catch did nothing but print.

Take a reply body of "2.1" with no pipe. Today `datas` is `["2.1"]` and `serverVersion` becomes "2.1". Then `datas[1]` throws `ArrayIndexOutOfBoundsException`, a stack trace goes to stderr, and no message is sent. With the new lines, `serverVersion` is still "2.1" and no message is sent. The log now says the reply was malformed, that it had 1 field, and what the body was.

For the number comparison, I parse both strings inside a small try that catches only `NumberFormatException`. It logs both raw strings and returns. Then I compare the parsed floats. Take a server reply of "1.2.3|notes". Today `Float.parseFloat("1.2.3")` throws, the outer catch prints a trace, and nothing is sent. Now the warning reads that the versions cannot be compared, with `serverVersion=1.2.3` and the current name. Again nothing is sent.

A null `currVersion` would throw `NullPointerException`, not `NumberFormatException`, so it still falls through to the outer catch. The comment above the comparison has to change, because the failure is now logged rather than just thrown. The outer catch logs with `Log.e`, the URL and the throwable, which keeps the stack trace that `printStackTrace` gave.

I also log the two branches of the result: a newer version prompting an update, or the client being up to date. I log whether the reply carried a download URL. When the user taps "立即更新", I log the `versionUrl` about to be downloaded, plus a warning if it is null. A null there is possible when no check has ever stored a URL, and today the download would simply fail inside `BaseAppUtils` with no trace from this class. The download call itself is untouched.

`updateUserJsonData` has a similar gap. The callback prints the whole reply with `System.out.println`, which I move to `Log.d` under `TAG`. The user-expired branch sends 0, and so does the parse-failure catch. From the handler's side the two cannot be told apart, and the comment points out that the stored copy is kept only in the second case. So the `else` branch now logs that the server rejected the user and the cache is being cleared. The catch logs the exception and the reply that failed to parse. The request-failure path logs before sending -1, and the success path logs that the cache was refreshed before sending 1.

The `context == null` case is easy to miss in this callback: no branch runs and the handler never hears back. I add a separate check ahead of the existing `if(context!=null)` that only logs a warning with `isSuccess`. That keeps the existing block and its indentation as they are, and I extend the comment to say the drop is logged. The outer catch, for when building the `MultipartEntity` throws, becomes `Log.e` and its comment is corrected. The no-user branch gets an info line saying 1 is sent without a request, because otherwise a 1 on that path looks exactly like a revalidated user.

In `checkIsBingding`, the empty `catch(Exception e){}` becomes a warning. The fall-through to the prompt is logged, saying whether `currUser` was null or lacked `interfaceResult`. Inside the click handler, the failure to build or start the intent now goes to `Log.e` and says whether `currUser` was present. The return values and the dialog stay exactly as they are.

For `getbitmap`, I read `conn.getResponseCode()` after `connect()` and warn when it is not `HTTP_OK`. This call can only throw `IOException`, and `getInputStream()` would already throw in the same situations, so the existing catch still turns those into a null result. After decoding, a null bitmap produces a warning with the URL and the connection's content type. A decoded bitmap keeps the original "image download finished." message with the dimensions appended. The catch logs at error level with the URL and exception instead of the bare "getbitmap bmp fail---" line. The `return null` stays, and so does the comment saying null means either an I/O failure or an undecodable stream.

I considered replacing the catch-alls with specific exception types. That would change which failures reach the callers, and the task is diagnostics only, so I leave them. I also keep all handler codes, field assignments and the pipe-separated protocol untouched, because the server and `SetActivity` rely on them: the latter displays `currVersion` and passes its own handler to `checkVersion`.

Tests could pin down a few things. A one-field reply must still send no message while leaving `serverVersion` set. A "1.2.3" server version must send nothing. A reply lacking `success` must still produce 0 while keeping the stored `UserInfo`. A request failure must still produce -1. The existing test that reads `showUserInfoByIdUrl` is unaffected, since no URL field changes.

@@ -219,33 +219,51 @@
 					HttpClient client = new DefaultHttpClient();
 					
 					HttpResponse response = client.execute(get);
+					int statusCode = response.getStatusLine().getStatusCode();
 					String html = EntityUtils.toString(response.getEntity(), "utf-8");
 					client.getConnectionManager().shutdown();
-					System.out.println(html);
+					Log.d(TAG, "checkVersion: HTTP " + statusCode + " from " + checkVersion + ", body: " + html);
 					
 					// The response is pipe-separated: server version, release notes, and an
 					// optional download URL, e.g. "2.1|notes|url" sets serverVersion to 2.1. A
-					// reply with fewer than two fields throws inside the try, so no message is
-					// sent.
+					// reply with fewer than two fields still sets serverVersion from the first
+					// field, is logged as malformed, and ends the check with no message sent.
 					String[] datas = html.split("\\|");
 					serverVersion = datas[0];
+					if(datas.length < 2){
+						Log.w(TAG, "checkVersion: malformed reply, expected at least 2 '|'-separated fields but got " + datas.length + ": " + html);
+						return;
+					}
 					final String versionDetail = datas[1];
 					
 					if(datas.length > 2){
 						versionUrl = datas[2];
-						System.out.println("下载路径："+datas[2]);
+						Log.i(TAG, "checkVersion: download url " + versionUrl);
+					}else{
+						Log.i(TAG, "checkVersion: no download url in reply, keeping " + versionUrl);
 					}
 					
 					currVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-					System.out.println("serverVersion:"+serverVersion+"currVersion:"+currVersion);
+					Log.i(TAG, "checkVersion: serverVersion=" + serverVersion + ", currVersion=" + currVersion);
 					
 					Message msg = new Message();
 					msg.obj = serverVersion;
 					
 					// Versions are compared as floats, so "1.10" parses to 1.1 and counts as older
-					// than "1.9". A name such as "1.2.3" throws NumberFormatException and ends the
-					// check with nothing sent.
-					if(Float.parseFloat(serverVersion) > Float.parseFloat(currVersion)){
+					// than "1.9". A name such as "1.2.3" cannot be parsed; that is logged with both
+					// version strings and ends the check with nothing sent.
+					float serverNumber;
+					float currNumber;
+					try{
+						serverNumber = Float.parseFloat(serverVersion);
+						currNumber = Float.parseFloat(currVersion);
+					}catch(NumberFormatException e){
+						Log.w(TAG, "checkVersion: cannot compare versions serverVersion=" + serverVersion + ", currVersion=" + currVersion, e);
+						return;
+					}
+					
+					if(serverNumber > currNumber){
+						Log.i(TAG, "checkVersion: newer version " + serverVersion + " available, prompting for update");
 						
 						msg.what = 0;
 						// The dialog is posted before sendMessage, so it is queued on the same
@@ -263,6 +281,11 @@
 										// URL the most recent check stored.
 										handler.post(new Runnable() {
 											public void run() {
+												if(versionUrl == null){
+													Log.w(TAG, "checkVersion: update requested but no download url has been received");
+												}else{
+													Log.i(TAG, "checkVersion: user chose to update, downloading " + versionUrl);
+												}
 												BaseAppUtils.downloadFile(context, versionUrl, BaseAppUtils.getApplicationName(context), "正在下载"+BaseAppUtils.getApplicationName(context)+"中…");
 											}
 										});
@@ -274,13 +297,14 @@
 							}
 						});
 					}else{
+						Log.i(TAG, "checkVersion: client is up to date");
 						msg.what = 1;
 					}
 					
 					handler.sendMessage(msg);
 					
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "checkVersion: version check against " + checkVersion + " failed, no result sent", e);
 				}
 			}
 		}).start();
@@ -321,13 +345,16 @@
 							String jsonObjectStr) {
 						
 						// When context is null, no branch runs and the handler never receives a
-						// message.
+						// message; that case is logged so the missing reply can be traced.
+						if(context==null){
+							Log.w(TAG, "updateUserJsonData: context is null, dropping reply (isSuccess=" + isSuccess + ")");
+						}
 						if(context!=null){
 							if(isSuccess){
 								
 								try{
 									
-									System.out.println(jsonObjectStr);
+									Log.d(TAG, "updateUserJsonData: reply " + jsonObjectStr);
 									
 									JSONObject jsonObject=new JSONObject(jsonObjectStr);
 									
@@ -344,10 +371,12 @@
 										// currUser before the caller is notified.
 										edit.commit();
 										
+										Log.i(TAG, "updateUserJsonData: user is valid, cached user refreshed");
 										handler.sendEmptyMessage(1);
 										
 									}else{
 										//用户状态失效
+										Log.w(TAG, "updateUserJsonData: server rejected the current user, clearing cached user");
 										AppUtils.currUser=null;
 										SharedPreferences.Editor edit=AppUtils.memoryDataInfo.edit();
 										edit.remove("UserInfo");
@@ -356,11 +385,15 @@
 										handler.sendEmptyMessage(0);
 									}
 								}catch(Exception e){
+									// Reported as 0 like an expired user, but the stored copy is
+									// kept; the log tells the two cases apart.
+									Log.e(TAG, "updateUserJsonData: cannot read reply, keeping cached user: " + jsonObjectStr, e);
 									handler.sendEmptyMessage(0);
 								}
 							}else{
 								// -1 means the request itself failed, which WelcomeActivity treats
 								// as an unknown error.
+								Log.w(TAG, "updateUserJsonData: request to " + AppUtils.showUserInfoByIdUrl + " failed: " + jsonObjectStr);
 								handler.sendEmptyMessage(-1);
 							}
 						}
@@ -368,14 +401,15 @@
 				});
 				
 			} catch (Exception e) {
-				// If building the request throws, the error is only printed and the handler never
+				// If building the request throws, the error is logged and the handler never
 				// hears back.
-				e.printStackTrace();
+				Log.e(TAG, "updateUserJsonData: cannot build user check request, handler gets no reply", e);
 			}
 			
 		}else{
 			// With no current user there is nothing to check, so 1 is reported at once, the same
 			// code as a valid user.
+			Log.i(TAG, "updateUserJsonData: no current user, reporting 1 without a request");
 			handler.sendEmptyMessage(1);	
 		}
 		
@@ -395,7 +429,11 @@
 			if(AppUtils.currUser!=null && !AppUtils.currUser.isNull("interfaceResult")){
 				return true;
 			}
-		}catch(Exception e){}
+		}catch(Exception e){
+			Log.w(TAG, "checkIsBingding: could not read interfaceResult from current user", e);
+		}
+		
+		Log.i(TAG, "checkIsBingding: current user is not bound (currUser " + (AppUtils.currUser==null ? "is null" : "has no interfaceResult") + "), showing binding prompt");
 		
 		LinkedHashMap<String, View.OnClickListener> btns=new LinkedHashMap<String, View.OnClickListener>();
 		btns.put("下次再说", null);
@@ -408,9 +446,10 @@
 					// This throws if currUser is null or has no userId; the catch prints the error
 					// instead of letting the click handler fail.
 					intent.putExtra("url", AppUtils.bindingUserUrl+"?userId="+AppUtils.currUser.getString("userId"));
+					Log.i(TAG, "checkIsBingding: opening binding page " + AppUtils.bindingUserUrl);
 					context.startActivity(intent);
 				}catch(Exception e){
-					e.printStackTrace();
+					Log.e(TAG, "checkIsBingding: cannot open binding page (currUser " + (AppUtils.currUser==null ? "is null" : "present") + ")", e);
 				}
 			}
 		});
@@ -440,13 +479,20 @@
 					.openConnection();
 			conn.setDoInput(true);
 			conn.connect();
+			int responseCode = conn.getResponseCode();
+			if(responseCode != HttpURLConnection.HTTP_OK){
+				Log.w(TAG, "getbitmap: HTTP " + responseCode + " for " + imageUri);
+			}
 			InputStream is = conn.getInputStream();
 			bitmap = BitmapFactory.decodeStream(is);
 			is.close();
-			Log.v(TAG, "image download finished." + imageUri);
+			if(bitmap == null){
+				Log.w(TAG, "getbitmap: could not decode image data from " + imageUri + " (content type " + conn.getContentType() + ")");
+			}else{
+				Log.v(TAG, "image download finished." + imageUri + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
-			Log.v(TAG, "getbitmap bmp fail---");
+			Log.e(TAG, "getbitmap bmp fail--- " + imageUri, e);
 			return null;
 		}
 		return bitmap;
